The answer-view builder repeats the same country lookup three times: the carrier step, the credit-left step and the shared quota/minimum-consumption step each cast the first answered question to a country code and resolve it by ISO code. Any change to how the country is found has to be made three times. The lookup should live in one place, and every step should behave exactly as it does today.

In getCurrentPlanAnswerView, the CARRIER, CREDIT_LEFT and QUOTA/MINIMUN_CONSUMPTION cases each hold their own copy of Country.getCountryByISO(((CountryCode) customPlanQuestionAnsweredList.get(0).getAnswer()).getIsoCode()). Each copy stores its result in a differently named local and then builds the view into a second throwaway local before assigning it to view. A comment above the carrier case has to warn that the cases below read the country "the same way". That comment exists only because the assumption is spread over three sites. If the assumption changed, for example to look the answer up by id, someone would have to remember all three copies.

I plan to move the expression into one private method, getCountryFromFirstAnswer, and have the three cases pass its result straight into the view constructors. The comment about index 0, the direct cast and the reliance on COUNTRY being answered first moves onto that method's Javadoc, so it is written down once. The extra locals go away. The note on the credit-left flags stays, because it still explains why that case passes false, true while the quota cases pass true, false.

The code suggests an alternative: build the helper on getQuestionAnsweredById(QuestionsSteps.COUNTRY), as getCountrySelected does, or reuse getCountrySelected itself. I am not doing that. getCountrySelected does a JSON round trip and resolves by prefix through getCountryByCountryCode, not by ISO code, so the Country it returns could differ. Looking up by id instead of position 0 would also change which question is read if the answered list were ever out of order. Either choice would be a change in behaviour, not a refactor. The helper keeps the exact cast, index and lookup so that nothing observable moves.

Edge cases stay exactly as they are. If nothing has been answered yet, get(0) still throws as before. If the first answer is not a CountryCode, the cast still throws ClassCastException. COUNTRY, CONTRACT_OR_PREPAID, IS_ADSL_PACK and PLAN_NAME never touch the country and are left as they are. The flags passed to CustomPlanAnswerAmountView are unchanged for both amount cases. No caller is affected, since the helper is private and the public getters stay as they are.

Take an example where the first answered entry holds a CountryCode whose ISO code is "ES" and the current step is CREDIT_LEFT. Today the case resolves Country.getCountryByISO("ES") and builds the amount view with false, true. With the helper, the same getCountryByISO("ES") result reaches the same constructor with the same flags. For QUOTA with the same answers, both versions build the amount view with that country and true, false. A test should drive the list to CARRIER, CREDIT_LEFT and QUOTA after a country answer and check that each view gets the country matching the first answer's ISO code.

@@ -93,14 +93,10 @@
             case QuestionsSteps.COUNTRY:
                 view = new CustomPlanAnswerCountryView(activity, customPlanQuestion, customPlanAnswerViewActions);
                 break;
-            // Index 0 of the answered list is taken as the country answer and cast straight to
-            // CountryCode. This relies on COUNTRY being the first step answered; the CREDIT_LEFT,
-            // QUOTA and MINIMUN_CONSUMPTION cases below read it the same way.
+            // The CARRIER, CREDIT_LEFT, QUOTA and MINIMUN_CONSUMPTION cases all take the country
+            // from getCountryFromFirstAnswer.
             case QuestionsSteps.CARRIER:
-                // get the country from the previous question
-                Country selectedCountry = Country.getCountryByISO(((CountryCode) customPlanQuestionAnsweredList.get(0).getAnswer()).getIsoCode());
-                CustomPlanAnswerCarrierView customPlanAnswerCarrierView = new CustomPlanAnswerCarrierView(activity, customPlanQuestion, customPlanAnswerViewActions, selectedCountry);
-                view = customPlanAnswerCarrierView;
+                view = new CustomPlanAnswerCarrierView(activity, customPlanQuestion, customPlanAnswerViewActions, getCountryFromFirstAnswer());
                 break;
             case QuestionsSteps.CONTRACT_OR_PREPAID:
                 view = new CustomPlanAnswerContractPrepaidView(activity, customPlanQuestion, customPlanAnswerViewActions);
@@ -109,12 +105,9 @@
                 view = new CustomPlanAnswerYesNoView(activity, customPlanQuestion, customPlanAnswerViewActions);
                 break;
             case QuestionsSteps.CREDIT_LEFT:
-                // get the country from the previous question
-                Country selectedCountryForCreditLeft = Country.getCountryByISO(((CountryCode) customPlanQuestionAnsweredList.get(0).getAnswer()).getIsoCode());
                 // Credit left passes the flags false, true to the amount view, while QUOTA and
                 // MINIMUN_CONSUMPTION pass true, false.
-                CustomPlanAnswerAmountView customPlanAnswerCreditLeftView = new CustomPlanAnswerAmountView(activity, customPlanQuestion, customPlanAnswerViewActions, selectedCountryForCreditLeft, false, true);
-                view = customPlanAnswerCreditLeftView;
+                view = new CustomPlanAnswerAmountView(activity, customPlanQuestion, customPlanAnswerViewActions, getCountryFromFirstAnswer(), false, true);
                 break;
             case QuestionsSteps.PLAN_NAME:
                 view = new CustomPlanAnswerPlanNameView(activity, customPlanQuestion, customPlanAnswerViewActions);
@@ -122,10 +115,7 @@
             // QUOTA and MINIMUN_CONSUMPTION fall through to one shared amount-view setup.
             case QuestionsSteps.QUOTA:
             case QuestionsSteps.MINIMUN_CONSUMPTION:
-                // get the country from the previous question
-                Country selectedCountryForQuota = Country.getCountryByISO(((CountryCode) customPlanQuestionAnsweredList.get(0).getAnswer()).getIsoCode());
-                CustomPlanAnswerAmountView customPlanAnswerCustomPlanAnswerQuotaView = new CustomPlanAnswerAmountView(activity, customPlanQuestion, customPlanAnswerViewActions, selectedCountryForQuota, true, false);
-                view = customPlanAnswerCustomPlanAnswerQuotaView;
+                view = new CustomPlanAnswerAmountView(activity, customPlanQuestion, customPlanAnswerViewActions, getCountryFromFirstAnswer(), true, false);
                 break;
         }
         return view;
@@ -241,6 +231,16 @@
             return answer;
         }
         return null;
+    }
+
+    /**
+     * Index 0 of the answered list is taken as the country answer and cast straight to
+     * CountryCode, then the country is looked up by its ISO code. This relies on COUNTRY being the
+     * first step answered.
+     */
+    private Country getCountryFromFirstAnswer() {
+        CountryCode countryCode = (CountryCode) customPlanQuestionAnsweredList.get(0).getAnswer();
+        return Country.getCountryByISO(countryCode.getIsoCode());
     }
 
     @Override
